Checking a node in the extend-all resource tree always expands every descendant, so checking a high-level resource unfolds a huge tree. Pages need a way to keep the cascade of checks while leaving the tree's expansion as it is; the current behaviour stays the default.

When the "a<name>_result" list arrives with action "checked", service handles each node whose id is not yet in changed. It collects the ids of all descendants through getAllChildrens and getObjectId and adds each to changed. It then runs a second loop that adds the same ids to expandedNodes. The expansion is unconditional. On a deep resource hierarchy, one click near the root opens every branch beneath it. The cascade into changed is the purpose of this tree. The forced expansion is only a side effect, and a page cannot turn it off.

The component is already set up from its element in init(request, e). The natural place for an option is therefore an attribute on that element, read after super.init. I will use expandchildren="false". Element.getAttribute returns an empty string when the attribute is absent, so the flag defaults to true and existing pages behave exactly as today. I also set the flag explicitly in both branches, so a second init call on the same component cannot leave a stale value. I considered a request parameter next to "checked", but this is a property of how the page is built, not of one click, so the element attribute fits better.

In service, only the expandedNodes loop goes inside a check of the flag. The loop that fills changed stays untouched. The else branch, which removes the descendant ids from changed, never touched expansion and stays as it is. The comment above the branch says descendants are always expanded, so it has to mention the option. A test should cover two cases. With the attribute absent or "true", the descendants end up in both sets. With "false" they end up in changed only, and expandedNodes keeps its previous contents.

Take node r1 with children c1 and c2, none of them in changed or expandedNodes. Today a "checked" request listing r1 adds c1 and c2 to changed and to expandedNodes. With expandchildren="false", changed still gains c1 and c2, so their boxes still render toggled through setChecked, but expandedNodes stays empty.

@@ -25,11 +25,21 @@
 
 public class ExtendAllResourceCheckTreeComponent extends ResourceCheckTreeComponent{
 
+	// Whether checking a node also expands all its descendants. Set the element attribute
+	// expandchildren="false" to keep the tree's expansion as it is.
+	private boolean expandChildren = true;
+
 	public ExtendAllResourceCheckTreeComponent(HTMLBasicComponent parent) throws Exception{
 		super(parent);
 	}
 	public void init(HttpServletRequest request, Element e) throws Exception{
 		super.init(request,e);
+		String expand = e.getAttribute("expandchildren");
+		if (expand != null && expand.trim().equalsIgnoreCase("false")){
+			this.expandChildren = false;
+		}else{
+			this.expandChildren = true;
+		}
 	}
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception{
 		String result = request.getParameter("a" + this.name +"_result");
@@ -39,8 +49,8 @@
 			Iterator nodes = list.iterator();
 			while(nodes.hasNext()){
 				Object node = nodes.next();
-				// A node whose id is not in changed adds all descendant ids to changed and expands
-				// them; otherwise those ids are removed from changed.
+				// A node whose id is not in changed adds all descendant ids to changed and, unless
+				// expandchildren is "false", expands them; otherwise those ids are removed from changed.
 				if (!this.changed.contains(node)){
 					BasicResource resource = (BasicResource)EntityManager.getInstance().getObject((String)node);
 					Collection temp = resource.getAllChildrens();
@@ -52,11 +62,13 @@
 							changed.add(id);
 						}
 					}
-					Iterator iter = objs.iterator();
-					while(iter.hasNext()){
-						Object obj = iter.next();
-						if (!this.expandedNodes.contains(obj)){
-							this.expandedNodes.add(obj);
+					if (this.expandChildren){
+						Iterator iter = objs.iterator();
+						while(iter.hasNext()){
+							Object obj = iter.next();
+							if (!this.expandedNodes.contains(obj)){
+								this.expandedNodes.add(obj);
+							}
 						}
 					}
 				}else{
